RateRideContent takes two change masks in its constructor but keeps only the last one. The other, flags2, is silently thrown away, and when the content calls RateRideScreen again the first mask is always built from the constant 1. Whatever the caller knew about the leading parameters is lost, so the screen probably has to compare them all again on every repeat call. The repeat call should carry both masks as they were given, each in its own position, and must still force the screen to run. Existing constructor calls must keep compiling.

The constructor ends in two integers, flags2 and flags, and only flags reaches a field, this.changed. Nothing in the constructor's visible assignments picks up flags2, and invoke confirms the loss: it builds the first mask with ComposeUtils.updateChangedFlags(1) and the second with ComposeUtils.updateChangedFlags(this.changed). A caller who passes a meaningful first mask gets no error and no effect, which is an awkward thing for a constructor to do with a required argument.

These masks follow the usual Compose convention, as far as I can infer from how they are passed. The lowest bit of the first integer forces the composable to run, and the bits above it hold three bits of knowledge per parameter. One integer has room for ten parameters. RateRideScreen takes thirteen before the composer, so the first mask probably covers args up to onSkip, and the second covers showHeader, enabled and onClose. Passing a bare 1 therefore says "run, and I know nothing about the first ten". That is safe, but it gives up information that the caller already worked out.

The constant is not wrong in itself, though. The 1 is there so that the screen does not skip itself when it is called again, and that has to survive. So the value to convert is the captured mask with that bit set, not the captured mask alone. If I passed flags2 straight through and a caller handed over an even number, the forcing bit would be missing and the screen might decide to skip, which would be worse than today.

Take flags2 as 48 and flags as 6. At present invoke converts 1 and 6, and the 48 has vanished. With the mask kept, it converts 49 and 6: the 48 is intact and the lowest bit is set. In the usual layout 48 marks the second parameter, strings, as static, so the screen could avoid comparing it. Now take flags2 as 0 or 1 with the same flags. The present code converts 1 and 6, and the new code also converts 1 and 6, so a caller with nothing to say about the leading parameters gets exactly the masks it gets today.

I considered setting the bit in the constructor and storing the combined value. I prefer to store what was given and set the bit in invoke, because the existing changed field already works that way: it holds the raw argument and is converted only on use. Two neighbouring public fields with different rules would invite mistakes. It also puts the forcing bit next to the call that needs it. The bit goes in before updateChangedFlags, since the constant 1 passes through that same conversion now, and I want the input for the empty case to be identical.

Another way out would be to drop the unused argument and keep the constant. That would make the constructor honest, but it would break every existing construction and make the loss permanent. Keeping the argument list in its current types and order costs callers nothing. The parameter names can change freely, because Java passes them by position, and flags2 is a misleading name for the mask that goes first. I rename both so the order reads correctly. The public field changed keeps its name and its meaning, because other code may read it.

The two masks must not be swapped, and that is the easiest mistake to make here. Each one describes its own group of parameters, so a mask in the wrong position would make claims about values it was never computed for, and the screen might then treat a changed value as unchanged. The names first and second in invoke, together with a comment, make the pairing plain. The captured values are final, so a mask taken along with them keeps describing the same values on each later call.

One thing still has to be checked: that every place constructing this object passes a real first mask in that position. Since the argument has had no effect, a careless value there would have gone unnoticed until now. The position directly before the second mask makes a genuine one likely, but I would look at the call sites before relying on it. The incoming integer in invoke stays read and unused, as it concerns this content's own call and not the screen's.

A test should construct the object with two different masks, such as 48 and 6, and confirm that each lands in its own field unaltered. If the screen call can be intercepted, it should also confirm that the trailing integers equal the conversions of 49 and 6 in that order, and that a first mask of 0 still yields the conversion of 1. Distinct values matter, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for RateRideScreen and, when invoked with a composer, calls that screen
- * again with the same values. The incoming integer is read and dropped. Instead, two fresh masks
- * are passed last: one derived from the constant 1 and one from the stored changed value, both
- * through ComposeUtils.updateChangedFlags. Fields mirror the screen's parameters one to one, in
- * the order they are passed.
+ * again with the same values. The incoming integer is read and dropped, since it describes this
+ * content's own call and not the screen's. Instead, the two masks captured by the constructor are
+ * passed last: firstChanged with the forcing bit set, then changed as it is, both through
+ * ComposeUtils.updateChangedFlags. Fields mirror the screen's parameters one to one, in the order
+ * they are passed, with the two masks at the end.
  */
 package app.wallet.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RateRideContent implements SuspendFunction2 {
+    /**
+     * Lowest bit of the first change mask. It makes the screen run again even when no parameter
+     * is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final RateRideArgs args;
     public final StringResources strings;
     public final ZeroArgFunction onBack;
@@ -34,15 +41,22 @@
     public final boolean enabled;
     public final Function1 onClose;
     /**
-     * Taken from the constructor's final argument and converted by updateChangedFlags in invoke
-     * before use.
+     * First change mask, covering the screen's leading parameters. Taken from the constructor's
+     * second to last argument and kept as given; invoke adds FORCE_RECOMPOSE and converts the
+     * result by updateChangedFlags before use.
+     */
+    public final int firstChanged;
+    /**
+     * Second change mask, covering the parameters that do not fit in the first one. Taken from
+     * the constructor's final argument and converted by updateChangedFlags in invoke before use.
+     * It gets no forcing bit, as only the first mask carries one.
      */
     public final int changed;
 
     public RateRideContent(RateRideArgs args, StringResources strings, ZeroArgFunction onBack, boolean isLoading,
                     ZeroArgFunction onSubmit, int rating, Function1 onRatingChanged, String comment,
                     Function1 onCommentChanged, ZeroArgFunction onSkip, boolean showHeader, boolean enabled,
-                    Function1 onClose, int flags2, int flags) {
+                    Function1 onClose, int firstChanged, int changed) {
         this.args = args;
         this.strings = strings;
         this.onBack = onBack;
@@ -56,20 +70,23 @@
         this.showHeader = showHeader;
         this.enabled = enabled;
         this.onClose = onClose;
-        this.changed = flags;
+        this.firstChanged = firstChanged;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer c = (Composer) value;
         ((Integer) value2).intValue();
-        // The two masks must stay in this order, the constant-derived one before the stored one,
-        // to match RateRideScreen's trailing parameters.
-        int i = ComposeUtils.updateChangedFlags(1);
-        int c2 = ComposeUtils.updateChangedFlags(this.changed);
+        // The two masks must stay in this order to match RateRideScreen's trailing parameters.
+        // Each describes its own group of parameters, so swapping them would mark the wrong
+        // values as unchanged.
+        // The forcing bit is added before the conversion, so an empty first mask becomes 1.
+        int first = ComposeUtils.updateChangedFlags(this.firstChanged | FORCE_RECOMPOSE);
+        int second = ComposeUtils.updateChangedFlags(this.changed);
         RateRideScreenKt.RateRideScreen(args, strings, onBack, isLoading, onSubmit, rating,
                 onRatingChanged, comment, onCommentChanged, onSkip, showHeader, enabled, onClose,
-                c, i, c2);
+                c, first, second);
         return UnitValue.INSTANCE;
     }
 }
